The product getters always strip every space from the model, display version, manufacturer, brand and device strings. That suits the request fields, but it leaves no way to get those values as the platform reports them, so anything showing the device to a person gets "AB12" instead of "AB 12". We want those five getters to also be able to return the value with its spaces kept. The existing calls must keep returning exactly what they return today. A missing (null) platform value should come back as an empty string instead of crashing.

Each of the product getters except `getProductSerial` follows the same pattern. It reads one `Build` field, calls `replace(" ", "")` on it, checks the result against `"<NULL>"` with `equalsIgnoreCase`, and returns either the stripped string or an empty one. For the request fields that is the intended behaviour. Other code puts `getProductModel()` into `device_type` in both the JSON and the map form. Those values must not change, and a test probably pins some of them.

What is missing is any way to ask for the readable form. The space removal is built into every getter, so a caller who wants "AB 12" has to read `Build.MODEL` directly. That skips the `"<NULL>"` handling this class exists to provide. I want these getters to take a choice: strip spaces as today, or keep them.

I am limiting the option to the five getters whose values are names people read: `getProductModel`, `getProductVersion` (the `Build.DISPLAY` string), `getProductManufacturer`, `getProductBrand` and `getProductDevice`. `getProductOSVersion` and `getProductIncremental` return release and build numbers, where a space carries no meaning. `getProductIncremental` also feeds `getAppVersion`, which has to keep producing strings like "X1.7". `getProductSerial` already keeps spaces, so it needs nothing.

For the shape, I keep every existing no-argument method and add an overload with a `boolean stripSpaces` parameter. The no-argument form delegates with `true`. Changing the existing signatures would break every caller. A separate set of "raw" getters would double the method count for no gain. The overload lets `getProductModel()` stay exactly as callers use it, and `getProductModel(false)` gives the display form.

The five bodies are otherwise identical, so instead of threading the flag through five copies I put the shared work in one private helper, `normalize(String value, boolean stripSpaces)`. Each overload becomes a single call with its `Build` field. The helper also lets me fix the order of operations. Today each getter calls `replace` before its `model == null` check, so that check can never fire: if the `Build` field were null, the `replace` call would already have thrown a `NullPointerException`. The helper tests for null first and returns an empty string, which is what the existing check clearly meant to do. Callers would only notice this on a device that reports a null field; instead of an exception they get `""`. I am stating that in the task so it is not a surprise.

The sentinel check needs care once spaces can be kept. If I compared the unstripped value against `"<NULL>"`, a field like "<NULL> " would pass through in the keep-spaces mode but become empty in the stripped mode, and the two modes would disagree about whether a value is missing. So the helper always computes the stripped form, tests that against `"<NULL>"`, and only then chooses between the stripped and the original string. With `stripSpaces` true this gives the same result as today's getters for every non-null input: the same replace, then the same case-insensitive comparison, then the stripped value.

For example, with `Build.MODEL` equal to "AB 12", `getProductModel()` returns "AB12" now and will still return "AB12". `getProductModel(false)` returns "AB 12". With `Build.BRAND` equal to "<null>", `getProductBrand()` returns "" now, and both `getProductBrand()` and `getProductBrand(false)` return "". If `Build.MANUFACTURER` were null, `getProductManufacturer()` throws today and will return "".

I am not trimming leading or trailing whitespace in the keep-spaces mode. The point is to hand back what the platform reports, and trimming would be a second transformation that nobody asked for. Only the plain space character is affected in the stripped mode, just as before; tabs and other whitespace were never touched and still are not.

Some comments need updating. The example comment in `getProductModel` moves with the no-argument method, where it stays true. The header comment says most getters remove every space. That is still true of the default calls, but it should now mention that the five display-style getters can keep the spaces on request. The helper gets a short comment saying it maps null and `"<NULL>"` (in any case, spaces ignored) to empty. `getProductVersion` is indented one tab deeper than its neighbours; I keep its indentation and rewrite only its body, so that unrelated spacing does not change.

Nothing else in the class needs to change. `getProductSerial` keeps its SDK check and its literal "unknow". `getAppVersion` still concatenates `Build.ID` with the stripped incremental. The two `getAppVersion` assertions in the test, "2.5" and "ABC1.42", are unaffected because neither path goes through the new code.

A test should pin the new behaviour. For each of the five getters, set the `Build` field to a value with inner spaces and check that the no-argument call returns it without spaces and the `false` overload returns it unchanged. Set a field to a mixed-case "<Null>" and check that both forms return "". Where the test framework allows setting a `Build` field to null, check that the getter returns "" rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads device and OS details from android.os.Build as strings for DeviceInfo's request fields.
  * Most getters remove every space and turn the text "<NULL>" (in any case) into an empty string.
+ * The model, display version, manufacturer, brand and device getters also take a flag that keeps
+ * the spaces, for showing the values to people.
  * getAppVersion instead chooses between a build-based string and the app's package version name.
  */
 package com.mw.persistent.connect.utils;
@@ -12,14 +14,27 @@
 
 public class ProductInfo {
 	
+	// Turns null or "<NULL>" (in any case, spaces ignored) into "", and removes every space when
+	// stripSpaces is true.
+	private static String normalize(String value, boolean stripSpaces){
+		if(value == null){
+			return "" ;
+		}
+		String stripped = value.replace(" ", "") ;
+		if(stripped.equalsIgnoreCase("<NULL>")){
+			return "" ;
+		}
+		return stripSpaces ? stripped : value ;
+	}
+	
 	// 机型
 	public static String getProductModel(){
 		// Example: a model of "AB 12" comes back as "AB12".
-		String model = Build.MODEL.replace(" ", "") ;
-		if(model == null || model.equalsIgnoreCase("<NULL>")){
-			model = "" ;
-		}
-		return model ;
+		return getProductModel(true) ;
+	}
+	
+	public static String getProductModel(boolean stripSpaces){
+		return normalize(Build.MODEL, stripSpaces) ;
 	}
 	
 	// 序列号
@@ -38,39 +53,39 @@
 	}
 	
 		public static String getProductVersion(){
-			String version = Build.DISPLAY.replace(" ", "") ;
-			if(version == null || version.equalsIgnoreCase("<NULL>")){
-				version = "" ;
-			}
-			return version ;
+			return getProductVersion(true) ;
+		}
+
+		public static String getProductVersion(boolean stripSpaces){
+			return normalize(Build.DISPLAY, stripSpaces) ;
 		}
 
 	
 	// 制造商
 	public static String getProductManufacturer(){
-		String manufacture = Build.MANUFACTURER.replace(" ", "") ;
-		if(manufacture == null || manufacture.equalsIgnoreCase("<NULL>")){
-			manufacture = "" ;
-		}
-		return manufacture ;
+		return getProductManufacturer(true) ;
+	}
+	
+	public static String getProductManufacturer(boolean stripSpaces){
+		return normalize(Build.MANUFACTURER, stripSpaces) ;
 	}
 	
 	// 品牌
 	public static String getProductBrand(){
-		String brand = Build.BRAND.replace(" ", "") ;
-		if(brand == null || brand.equalsIgnoreCase("<NULL>")){
-			brand = "" ;
-		}
-		return brand ;
+		return getProductBrand(true) ;
+	}
+	
+	public static String getProductBrand(boolean stripSpaces){
+		return normalize(Build.BRAND, stripSpaces) ;
 	}
 	
 	// 设备
 	public static String getProductDevice(){
-		String device = Build.DEVICE.replace(" ","") ;
-		if(device == null || device.equalsIgnoreCase("<NULL>")){
-			device = "" ;
-		}
-		return device ;
+		return getProductDevice(true) ;
+	}
+	
+	public static String getProductDevice(boolean stripSpaces){
+		return normalize(Build.DEVICE, stripSpaces) ;
 	}
 
 	public static String getProductIncremental(){
